Carrying the old preferences file forward saves each entry separately, and then empties the old file whether or not the copied data reached disk. A failed save, for instance on a full device, can therefore lose a user's legacy data for good. We want related values to be savable together in a single write that tells the caller whether it succeeded. The old file should be emptied only after a successful save, and a failed migration should be tried again on the next init. Legacy stamp details should be saved together in the same way. Stored keys, types and encryption must stay unchanged.

I start with the end of migrate, because that is where data can disappear. It walks over the old file's entries, hands each one to put, stores hadCompatible341 through put as well, and then calls clear and apply on the old preferences. Nothing between the copy and the clear asks whether the copy was saved. The clear runs unconditionally once the loop and the flag are done.

The cause sits one level lower. put returns void, and in its JSON branch the result of editor.commit() is dropped on the floor. The typed branches hand over to putBoolean, putEncrypted, putInt and the rest, each of which probably opens its own editor and commits in the same manner. So migrate could not react to a failed save even if it wanted to, since the only signal Android gives is thrown away before it gets there.

This matters because a failed commit on Android is easy to miss. The in-memory copy of the preferences is updated first and the disk write follows, so after a failed write the process still reads the copied values and everything looks fine. If the process ends before a later write succeeds, those values are gone. Meanwhile the old file has been asked to shrink to nothing, and that small write may well succeed on a device where the larger one did not.

What I want is a way to save several values with one commit and return its result. I add putAll, taking a map and returning a boolean. For migrate this gives one answer for the whole batch, covering both the data and the flag. It also cuts the synchronous writes: an old file with ten entries goes through put eleven times today, counting the flag, and afterwards needs one commit.

I considered changing put to return a boolean and combining the results in the loop. That would report failure, but it keeps one write per entry, and combining the answers is misleading: a later successful commit writes the complete in-memory map, so an earlier false may already be repaired. A single commit has a single meaning, which is simpler to act on.

The type rules must not exist twice, so I move them into a private writeValue that works on an editor it is given. put opens an editor, calls writeValue and commits; putAll does the same for every map entry. The rules stay as they are: the five wrapper branches keep their native types or, for String, encryption, and anything else becomes Gson JSON. Callers depend on this, since haveCert is stored through put as a Boolean and read with getBoolean, and userId is stored through put and read with getDecrypted.

For the String branch I call encrypt on the value and hand the result to putString. That should be exactly what putEncrypted does already, and I have to check that the two agree, because existing readers must still be able to read what put stores. The direct casts replace a round trip through text for the other types; a Long such as 1700000000000 comes out the same either way, and so does a Float, whose text form parses back to the same value.

Null handling needs a little care. put returns early for a null object and keeps doing so. A map given to putAll may hold a null value, so writeValue ignores it too, and the other entries are still written. When the current file is unavailable, putAll returns false, because nothing has been saved. One tiny side effect is that put no longer builds JSON when there is no file to write it to, which only avoids useless work.

In migrate I copy the result of getAll into a fresh HashMap before adding the flag, since the map Android returns is not meant to be modified. Adding hadCompatible341 last also means that a stray entry of that name in the old file cannot override the true value, which matches today's order. The old file is cleared only if putAll returns true.

The failure branch needs more than skipping the clear. Because memory is updated before disk, the flag would read as true for the rest of the process, and any later successful commit would then persist it. migrate would never run again and the old file would linger uncleared. So on failure I remove the flag, and the next init finds it missing and repeats the copy. The cost is that a repeated copy can overwrite a value stored between the two attempts; I accept that in a rare case, since the alternative is losing the legacy data entirely.

Take an old file with msspId set to "m1" and an integer count of 3, on a device where writes to the current file fail. Under the present lines, put runs for msspId, for count and for the flag, no failure is noticed, and the old file is cleared; after a restart both values may be gone. Under the new lines, one commit returns false, the old file still holds "m1" and 3, the flag is removed, and the next init tries again. When writes work, the present and new lines both end with the same three keys and an emptied old file.

The stamp copy gains from the same tool. It stores stampType, stamp, msspId, appId and stampPic through separate put calls and then sets hadCompatible. Those belong together, so I gather them in a map and save them with the flag at the end. The flag still goes into the map outside the condition, so it is set even when the copy is skipped. I do not act on the result here, because this method clears no source afterwards, so a failed save destroys nothing.

The cookie is the one exception. It is saved before Gson parses it, and a cookie that is not valid JSON throws at that point. If I put it in the batch, such a cookie would no longer be stored at all, which is a change nobody asks for. So it keeps its own put, and only the values after the parse are collected. The worst case there goes from seven saves to two.

Tests should pin down a few things. putAll with a String, a Boolean, a Long and a null value should leave the first three readable through getDecrypted, getBoolean and getLong, and create no key for the null. A migration that succeeds should empty the old file and set hadCompatible341. A migration whose commit returns false should leave the old entries in place and the flag unset, and a second init with working writes should finish the job. Finally, a stamp copy with an unparsable cookie should still throw after storing the cookie and nothing else from that copy.

@@ -4,7 +4,8 @@
  * behind a WeakReference, and until then, or once that context is gone, the getters and setters
  * skip writes and read as if the file were empty. put picks a writer by the value's runtime type:
  * Strings are encrypted through RSAUtil, the wrapper types are stored natively, and anything else
- * is saved as Gson JSON; getDecrypted reverses the String case. The nested classes copy old data
+ * is saved as Gson JSON; getDecrypted reverses the String case. putAll applies the same rules to
+ * several values and saves them with one commit. The nested classes copy old data
  * into the current file: StampBackfill on the first init only, and UserIdBackfill and
  * CompatMigration on every init, each behind its own checks.
  */
@@ -25,7 +26,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefStore {
@@ -78,28 +79,57 @@
         if (obj == null) {
             return;
         }
-        // Example: a Long goes to putLong, so getLong can read it back; a String goes to
-        // putEncrypted and must be read with getDecrypted, not a plain getString.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            writeValue(editor, key, obj);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 批量保存数据，只提交一次
+     *
+     * @param values 键值对
+     * @return 是否保存成功
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        // Values follow the same type rules as put, and null values are skipped. Returns commit's
+        // result, or false when no file is available.
+        SharedPreferences preferences = getYiWangXinPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Adds one value to the editor by its runtime type; the caller commits.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        // Example: a Long is stored with putLong, so getLong can read it back; a String is stored
+        // encrypted and must be read with getDecrypted, not a plain getString.
         if (obj instanceof Boolean) {
-            putBoolean(key, Boolean.valueOf(obj.toString()));
+            editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof String) {
-            putEncrypted(key, String.valueOf(obj));
+            editor.putString(key, encrypt((String) obj));
         } else if (obj instanceof Integer) {
-            putInt(key, Integer.parseInt(String.valueOf(obj)));
+            editor.putInt(key, (Integer) obj);
         } else if (obj instanceof Long) {
-            putLong(key, Long.parseLong(String.valueOf(obj)));
+            editor.putLong(key, (Long) obj);
         } else if (obj instanceof Float) {
-            putFloat(key, Float.parseFloat(String.valueOf(obj)));
+            editor.putFloat(key, (Float) obj);
         } else {
             // Any other type, such as a string set read from the old file, is stored as Gson JSON
             // without encryption.
             Gson gson = new Gson();
-            String jsonString = gson.toJson(obj);
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, jsonString);
-                editor.commit();
-            }
+            editor.putString(key, gson.toJson(obj));
         }
     }
 
@@ -265,6 +295,10 @@
                 return;
             }
             SharedPreferences.Editor editor = preferences.edit();
+
+            // Collects the values to save together with the flag at the end. Only the cookie is
+            // saved on its own, because it has to be stored before it is parsed.
+            Map<String, Object> values = new HashMap<String, Object>();
 
             // 兼容老版本的印章和印章图片——如果有老版本的新版本会进行拷贝，只做一次
             if (!preferences.getBoolean("hadCompatible", false) && !getBoolean("hadCompatible")) {
@@ -285,25 +319,26 @@
                     put("cookie", cookie);
                     String s = gson.fromJson(cookie, BusinessBean.class).getStampType();
                     if (!TextUtils.isEmpty(s)) {
-                        put("stampType", s);
+                        values.put("stampType", s);
                     }
                 }
                 if (!TextUtils.isEmpty(stamp)) {
-                    put("stamp", stamp);
+                    values.put("stamp", stamp);
                 }
                 if (!TextUtils.isEmpty(msspId)) {
-                    put("msspId", msspId);
+                    values.put("msspId", msspId);
                 }
                 if (!TextUtils.isEmpty(appId)) {
-                    put("appId", appId);
+                    values.put("appId", appId);
                 }
                 if (!TextUtils.isEmpty(stampPic)) {
-                    put("stampPic", stampPic);
+                    values.put("stampPic", stampPic);
                 }
             }
             // The flag is set even when the block above was skipped, and it is written to the
             // current file, which migrate does not clear, so the copy runs only once.
-            putBoolean("hadCompatible", true);
+            values.put("hadCompatible", true);
+            putAll(values);
         }
 
     }
@@ -343,24 +378,25 @@
          * 将老版本SharedPreferences中的数据迁移到当前版本，只做一次
          */
         static void migrate() {
-            // Each old entry is copied through put, so Strings are stored encrypted, Booleans,
+            // The old entries are copied through putAll, so Strings are stored encrypted, Booleans,
             // Integers, Longs and Floats keep their types, and string sets become JSON. Example:
             // an old String msspId ends up encrypted under msspId in the current file. The flag is
-            // written before the old file is cleared, so the copy is not repeated.
+            // saved in the same commit as the entries, so neither is stored without the other.
             SharedPreferences preferences = getYiWangXinPreferences();
             boolean hadTransformed = preferences.getBoolean("hadCompatible341", false);
             if (!hadTransformed) {
                 SharedPreferences oldPreferences = getYwqPreferences();
-                Map<String, ?> oldMap = oldPreferences.getAll();
-                Iterator iterator = oldMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    put((String) entry.getKey(), entry.getValue());
-                }
-                put("hadCompatible341", true);
-                // apply clears the old file asynchronously, unlike the commit calls used
-                // elsewhere.
-                oldPreferences.edit().clear().apply();
+                Map<String, Object> values = new HashMap<String, Object>(oldPreferences.getAll());
+                values.put("hadCompatible341", true);
+                if (putAll(values)) {
+                    // apply clears the old file asynchronously, unlike the commit calls used
+                    // elsewhere.
+                    oldPreferences.edit().clear().apply();
+                } else {
+                    // A failed commit still changes the values in memory, so the flag is taken
+                    // back. The old file stays as it is and the next init copies it again.
+                    remove("hadCompatible341");
+                }
             }
         }
 
